A bank card entry carries the raw card number, the bank name and a bizType array, but nothing on the model turns them into what screens need. Today every place that shows a card has to mask the number, pick out the last digits and build a label itself. Every place that filters cards has to scan bizType by hand and remember that it may be null. We want the card entry to answer "does this card support business type X", and to give a masked number, a short tail of the number and a display label. The decoded and parcelled data must stay exactly as it is.

The class is a plain data holder. decode fills seven public fields from keyed members and leaves any member that is not sent as null or 0. The Parcel constructor reads the same fields back in the order writeToParcel wrote them. BankcardList keeps an array of these items, both decoded and parcelled. Beyond carrying the fields, the class offers no behaviour. Two of its fields are awkward to use raw. bizType is an int array that is null whenever the server omits key 2986. bankCardNum is the full card number, which should almost never reach a screen unmasked.

Without helpers, every consumer of a BankcardList has to write the same logic: a null-checked loop over bizType, and substring arithmetic on bankCardNum. That is where slips happen, such as forgetting the null case, taking a substring of a number shorter than four characters, or counting a space in a grouped number as a digit. The logic belongs next to the fields it reads. This class is the one type every list item goes through.

I will add four public methods. supportsBizType(int) returns true only when bizType is non-null and contains the value. getCardNumTail(int length) returns the last length characters of the card number with whitespace removed, or the whole compacted number when it is shorter, or null when no number was sent. getMaskedCardNum replaces every character but the last four with '*'. getDisplayName joins bankName with the four-character tail in parentheses. The four comes from one private constant, so masking and labelling agree. I will also add field comments pointing at the helpers, and a sentence in the class header saying the helpers leave the stored fields and both formats alone.

The helpers only read fields. Another option would be to normalise bankCardNum at decode time, by stripping spaces or storing a masked copy. That would change what decode produces and what travels through the Parcel, and code elsewhere may depend on the full raw value. So the stored field stays untouched, and whitespace is only removed on the fly inside the helpers. Neither the member keys nor the Parcel order is touched. writeToParcel and the private constructor keep their seven fields in the same sequence, and the two lines in BankcardList that decode and rebuild the array still get exactly what they get today.

Whitespace is stripped because a card number may well arrive grouped, such as "6222 0212 3456 7890". Without stripping, a four-character tail would be " 890" with a leading space for some groupings, or "890" plus a space for others. With replaceAll("\\s", "") the tail is "7890", the masked form is "************7890" (twelve stars for twelve hidden digits), and with bankName "Sample Bank" the label is "Sample Bank (7890)". Right now none of these values exist; a caller would see only the raw string.

Short and missing numbers need care. If bankCardNum is "12", the tail is "12" and the masked value is "12", because the hidden count is max(0, 2 - 4), which is zero, so nothing is starred. If bankCardNum is null, the tail and the mask are both null rather than a made-up placeholder, so callers can tell "not sent" apart from a real value. A number made only of whitespace compacts to a zero-length string. getDisplayName treats a zero-length tail like a missing one, so the label never ends with empty parentheses.

getDisplayName has four cases. With both parts present it gives the name, then a space, then the tail in parentheses. With only the bank name it gives the name alone. With only a tail it gives the tail in parentheses. With neither it gives null. getCardNumTail throws IllegalArgumentException for a length of zero or less. The only other reading of such a length is silently returning nothing, and that would hide a caller bug. The internal call always passes the constant four, so getDisplayName can never throw.

For bizType, with bizType equal to {1, 3}, supportsBizType(3) is true and supportsBizType(2) is false. With bizType null, because key 2986 was never sent or because a Parcel carried the -1 length back as null through createIntArray, every query is false. An empty array gives false as well. The loop is a linear scan. The array is per-card and short, so a set or sorting is not worth the extra state, and sorting would mean changing the field.

None of this touches decode, DECODER, CREATOR or the field declarations themselves. The new constant is private and static, so it adds nothing to the Parcel and nothing to the archive format. The existing comments stay true: the Parcel writer and the private constructor still keep the same field order, and the key notes are unchanged. Only the header comment grows by a sentence describing the helpers.

Tests should fix these behaviours. supportsBizType should be true for a present value and false for an absent value, a null array and an empty array. getCardNumTail should return the last characters of a grouped number without spaces, return the whole number when it is shorter than the length, return null for a null number, and throw for zero and negative lengths. getMaskedCardNum should star exactly length minus four characters and leave short numbers unchanged. getDisplayName should be checked for all four presence cases, including a whitespace-only number. A round trip through writeToParcel and CREATOR should give the same helper results as the original object, which confirms nothing is stored beyond the existing fields.

@@ -3,7 +3,9 @@
  * array, the card number and the bank name, as decoded from the archive stream or copied through a
  * Parcel. It uses the same member keys as BankCardDetail for the fields both classes have.
  * BankcardList decodes arrays of it through DECODER and rebuilds them through CREATOR. The Parcel
- * writer and the private constructor must keep the same field order.
+ * writer and the private constructor must keep the same field order. Read-only helpers offer a
+ * bizType lookup and a masked card number, card number tail and display label; they never change
+ * the stored fields, the decoded keys or the Parcel layout.
  */
 package com.dianping.model;
 
@@ -45,6 +47,9 @@
         }
     };
 
+    // Number of trailing card number characters left visible by the masking and label helpers.
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     public String verifyStatus;
 
     public int verifyStatusCode;
@@ -53,8 +58,10 @@
 
     public int accountID;
 
+    // Business types this card can be used for; null when not sent. See supportsBizType.
     public int[] bizType;
 
+    // Full card number as received; the tail, mask and label helpers derive from it unaltered.
     public String bankCardNum;
 
     public String bankName;
@@ -102,6 +109,20 @@
     public BankcardItem() {
     }
 
+    /**
+     * Returns true when the card's bizType array lists the given business type. A card whose
+     * bizType was not sent supports no type.
+     */
+    public boolean supportsBizType(int type) {
+        if (bizType == null)
+            return false;
+        for (int value : bizType) {
+            if (value == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +149,47 @@
         bankCardNum = source.readString();
         bankName = source.readString();
     }
+
+    /**
+     * Returns the last {@code length} characters of the card number with whitespace removed, or
+     * the whole compacted number if it is shorter. Returns null when no card number was sent.
+     */
+    public String getCardNumTail(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("length must be positive: " + length);
+        if (bankCardNum == null)
+            return null;
+        String compact = bankCardNum.replaceAll("\\s", "");
+        if (compact.length() <= length)
+            return compact;
+        return compact.substring(compact.length() - length);
+    }
+
+    /**
+     * Returns the card number with whitespace removed and every character but the last four
+     * replaced by '*', or null when no card number was sent.
+     */
+    public String getMaskedCardNum() {
+        if (bankCardNum == null)
+            return null;
+        String compact = bankCardNum.replaceAll("\\s", "");
+        int hidden = Math.max(0, compact.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++)
+            masked.append('*');
+        masked.append(compact.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Returns the bank name followed by the last four card number characters in parentheses.
+     * Either part is left out when it was not sent; returns null when both are missing.
+     */
+    public String getDisplayName() {
+        String tail = getCardNumTail(VISIBLE_TAIL_LENGTH);
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (bankName == null)
+            return hasTail ? "(" + tail + ")" : null;
+        return hasTail ? bankName + " (" + tail + ")" : bankName;
+    }
 }
